If anything goes wrong while the fragment is being attached, it gets stuck in a half-set-up state.

Today the fragment is marked as injected before injection has actually happened. If injection throws, a later attach skips it and the fragment runs with its injected fields never set.

Context setup has the same flaw. If building the context wrapper fails partway, the wrapper can be kept while the get-context setting is never recorded.

Attach-time setup should count as done only once it has fully succeeded, so that a later attach can complete it properly.

Two pieces of state are filled in lazily when the fragment attaches: the context wrapper together with its companion flag, and the injected marker. Both are meant to be one-time steps. Today both record "done" before the work they guard has finished.

In `injectOnce`, `this.injected = true` is written first, and only then does the code call `generatedComponent()` and `inject`. The comment explains why: a second `onAttach`, through either overload, should skip injection.

The ordering goes further than that goal needs. `generatedComponent()` goes through `getComponentManager()` into the component manager. That call can probably throw when a component cannot be built for the current host. If it throws, or if `inject` itself throws, the flag is already true. Any later attach of the same instance then sees `injected` as true and quietly does nothing. The fragment ends up running with null dependencies, and the original failure is no longer anywhere near the symptom.

`ensureContextWrapper` has the same shape. It assigns `this.contextWrapper` from `FragmentComponentManager.createContextWrapper(super.w(), this)`, and only on the next line reads `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.w())` into `contextFixEnabled`. The wrapper being non-null is the only marker that setup has happened.

So if the flag lookup throws after the wrapper is stored, the wrapper stays non-null and `contextFixEnabled` stays at its default of false. No later call will ever read the setting again. `w()` will then return null whenever the base context is null, whatever the application configured.

The same non-null wrapper is also what `onAttach(Activity)` compares against the activity being attached. That check therefore relies on a wrapper whose setup never finished. A smaller wart: `super.w()` is read twice, so the wrapper and the flag could in principle be derived from two different base contexts.

My fix for the wrapper is to read `super.w()` once into a local and build the wrapper into a local. Then I compute the flag into a local, write `contextFixEnabled`, and only then publish the wrapper.

Because the wrapper's nullness is what every caller uses to mean "set up", it has to be written last. Any exception before that point leaves the wrapper null, so the next call to `ensureContextWrapper` starts over. The `onAttach(Activity)` check then treats the next attach like a first attach, which is what it is.

For injection, I move the assignment of `injected` to after `inject` returns. The skip-on-second-attach behaviour survives. The `onAttach(Context)` override calls `super.onAttach(context)`. That probably dispatches to `onAttach(Activity)` when there is a host activity, and that path runs `injectOnce` to completion and sets the flag. When control returns to the `Context` overload, its own `injectOnce` sees `true` and skips, exactly as now. There is no re-entry: member injection only writes fields, so nothing inside `inject` should call back into `onAttach`.

I considered wrapping the calls in try/catch and resetting the flags in a catch block. That adds error-handling machinery the file does not otherwise use, and it still briefly exposes the wrong state. Simply reordering the writes gives the same guarantee with less code and keeps the exception propagating out of `onAttach` unchanged.

I also thought about guarding the fields with `lock`, the way `getComponentManager` does. Attach and `w()` run on the main thread, though, and the lock exists for the component manager's double-checked creation. Pulling it into attach logic would be a different change.

A concrete case: a `MibeLorFragment` attached to a host for which `generatedComponent()` throws. Today the first attach throws, and `injected` is already true. If the fragment is attached again after the host is fixed, `injectOnce` does nothing and the fragment's injected fields stay null. With the new order, the first attach still throws, but `injected` remains false. The second attach calls `inject` and then sets the flag.

For the context case, suppose the setting lookup throws once. Today `contextWrapper` is non-null and `contextFixEnabled` is false, so after detach `w()` returns null even if the fix is disabled. With the new order, `contextWrapper` is still null, and the next `w()` with a live base context or the next attach rebuilds both values together.

Some comments need adjusting. The header's "at most once per instance" stays true, but it should say that a failed attempt is retried on a later attach. The `contextFixEnabled` comment should say that the flag is written before the wrapper is published. The `injected` field gets a short comment on when it is set. The `injectOnce` comment currently claims the flag is set before `inject` runs, which will become false. The `onAttach(Activity)` comment should note that a wrapper whose setup failed is still null there.

The `w()` comment stays accurate. A false flag still means null is returned when there is no base context, and until setup has completed the flag is indeed still false.

Tests should pin down three things. First, a normal attach through `onAttach(Context)` calls `inject` exactly once. Second, when the first attempt throws, `inject` succeeds on the next attach. Third, when wrapper construction or the flag lookup fails, `w()` afterwards still rebuilds the wrapper rather than returning a half-initialised one.

@@ -1,6 +1,8 @@
 /*
  * Connects a sign-up fragment to Hilt: when the fragment is attached it builds a context wrapper
- * tied to the fragment and injects the fragment at most once per instance. The component manager
+ * tied to the fragment and injects the fragment at most once per instance; an injection that throws
+ * is not counted, so a later attach tries again instead of leaving the fragment uninjected. The
+ * context wrapper is likewise only kept once it and its flag were both built. The component manager
  * is created lazily under a lock and is shared by generatedComponent(), by injection and by the
  * view-model factory from h(). Layout inflation and w() both hand out wrapped contexts.
  */
@@ -37,19 +39,31 @@
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper contextWrapper;
     /**
-     * Set from FragmentGetContextFix when the wrapper is first built; w() reads it to decide
+     * Set from FragmentGetContextFix when the wrapper is first built, and written before the
+     * wrapper itself so that a non-null wrapper always comes with its flag; w() reads it to decide
      * whether to return null while the base context is null.
      */
     private boolean contextFixEnabled;
+    /**
+     * Set only once inject has returned, so an attach whose injection throws leaves the fragment
+     * eligible for injection on the next attach instead of silently keeping its fields unset.
+     */
     private boolean injected = false;
     private final Object lock = new Object();
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
+            Context baseContext = super.w();
+            // Both values are computed from the same base context before either field is written,
+            // so a failure part way through leaves the wrapper null and the next call starts over
+            // instead of keeping a wrapper whose flag was never read.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.contextFixEnabled = fixDisabled;
             // Built only once; later calls keep this first wrapper, which onAttach(Activity) uses
-            // to detect attachment to a different activity.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.w(), this);
-            this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.w());
+            // to detect attachment to a different activity. It is published last because its
+            // nullness is what marks the setup as done.
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -77,11 +91,13 @@
     }
 
     protected void injectOnce() {
-        // The flag is set before inject runs, so a second onAttach, through either overload, skips
-        // injection.
+        // The flag is set only after inject returns. A second onAttach, through either overload,
+        // still skips injection once the first one completed, but an injection that throws (for
+        // example because no component can be built for this host) is attempted again on the
+        // next attach rather than being treated as done.
         if (!this.injected) {
+            ((FragmentInjector) generatedComponent()).inject((MibeLorFragment) UnsafeCasts.unsafeCast(this));
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MibeLorFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -100,8 +116,9 @@
         super.onAttach(activity);
         boolean sameActivity = true;
         ContextWrapper currentWrapper = this.contextWrapper;
-        // On first attach the wrapper is still null and the check passes; after that it passes
-        // only if the wrapper's activity is the one being attached.
+        // On first attach, or after an attach whose wrapper setup failed, the wrapper is still null
+        // and the check passes; after that it passes only if the wrapper's activity is the one
+        // being attached.
         if (!(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity)) {
             sameActivity = false;
         }
